parseBase34Big does arbitrary-precision arithmetic for every single character, so parsing a long base-34 string creates needless temporary BigInteger objects and slows down more than it should. Make it noticeably cheaper on long input while returning exactly the same value for every string.

For each character, parseBase34Big runs v.multiply( baseBig ).add( BigInteger.valueOf( digit ) ). BigInteger is immutable, so each step produces fresh objects, and each one walks the whole number accumulated so far. A digit carries only about five bits, so nearly all of that work could be done in a primitive. The price grows with the length of the string, and long strings are presumably the reason this method exists beside an int version.

I keep the left-to-right accumulation but gather digits in a long first, together with weight, the power of 34 that matches the digits gathered. When another digit might no longer fit, the chunk is folded into v with one multiply and one add. The simpler alternative, mapping characters and handing the string to the BigInteger constructor with radix 34, would need a translated copy of the input and a decision about characters outside the branches, so I leave the digit mapping alone.

The bound is chunkLimit, Long.MAX_VALUE / base, roughly 2.71e17. 34^11 is about 7.0e16 and stays below it, while 34^12, about 2.39e18, exceeds it but still fits in a long. A fold therefore happens after every twelve digits, and chunk is always smaller than weight, so neither overflows. The remainder is folded after the loop; with nothing pending, weight is 1 and chunk is 0, so v is unchanged and an empty string still gives zero. baseBig is private and has no use left, so the limit takes its place.

"AZ" gives 10 and then 10 * 34 + 33 = 373 today; under the new lines chunk reaches 373 with weight 1156, and the last fold returns 373. Thirteen "Z" characters give 34^13 - 1 both ways, but with two multiplications instead of thirteen. A test should compare results against a plain digit-by-digit calculation at lengths 0, 1, 11, 12, 13, 24 and 25, including all-"Z" strings, since those fill a chunk to its maximum.

@@ -26,7 +26,8 @@
 	private static final String[] alphabet;
 		
 	private static int base = 34;
-	private static BigInteger baseBig = new BigInteger(String.valueOf( base ));
+	// 34的幂超过此值后, 再乘一次 base 就会溢出 long
+	private static final long chunkLimit = Long.MAX_VALUE / base;
 	
 	/**
 	 * Public and not final; it is the radix of parseBase58Big and also reduces the limit in the
@@ -73,6 +74,9 @@
 	 * Same digit mapping as parseBase34, but with no range limit.
 	 */
 	public static BigInteger parseBase34Big( String s ){		
+		// Digits are gathered in a long and folded into the BigInteger one chunk at a time;
+		// weight is 34 to the number of digits now in chunk, so chunk < weight always holds.
+		long chunk = 0, weight = 1;
 		int len = s.length();
         char c;
         BigInteger v = BigInteger.ZERO;
@@ -82,8 +86,16 @@
                 else if( c >= 'A' && c <= 'H' ) digit = c - 'A' + 10;
                 else if( c >= 'J' && c <= 'N' ) digit = c - 'J' + 18;
                 else if( c >= 'P' && c <= 'Z' ) digit = c - 'P' + 23;
-                v = v.multiply( baseBig ).add( BigInteger.valueOf( digit ) );
+                chunk = chunk * base + digit;
+                weight *= base;
+                if( weight > chunkLimit ){
+                        v = v.multiply( BigInteger.valueOf( weight ) ).add( BigInteger.valueOf( chunk ) );
+                        chunk = 0;
+                        weight = 1;
+                }
         }
+        // 合并剩余的位 ( 没有剩余时 weight = 1, chunk = 0, 结果不变 )
+        v = v.multiply( BigInteger.valueOf( weight ) ).add( BigInteger.valueOf( chunk ) );
 		return v;
 	}
 
